The vehicle form writes what the user types and the chosen country into the vehicle itself before anything is validated. Tapping save with a bad number and then going back therefore leaves the vehicle changed, and a new vehicle can return as an existing one, with the delete row, after the screen is recreated.

The vehicle should change only when a valid form is saved, and delete should return it without unsaved input. The chosen country must still survive recreation, including a choice made in a country sheet that was open at the time. A number format error should disappear once a non-Russian country is chosen.

The form has one object, vehicleRequest, doing two jobs. It is the vehicle that was opened, and it is also the scratch space for whatever the user is entering. setVehicle copies the name, the number and the country into it, and checkAndSaveVehicle calls setVehicle before the first check runs. A failed check then returns early, but by that point the request already holds the rejected values.

The country is written even earlier. The onItemClick handler sets vehicleRequest.isRussian as soon as an item is picked in the sheet, without any tap on save. A user who opens a vehicle, switches the country out of curiosity and goes back has therefore changed the request.

This matters because the request is not private to the screen. It is put into the arguments under extras_vehicle_request, and its field comment says it may come from there in the first place. A Bundle that has not been parcelled hands back the same instance it was given, so the screen that opened the form probably still holds that very object in its list. I infer this from how Bundle works. An abandoned attempt could then show up there as if it had been saved.

There is also a consequence inside this class. isEditMode is computed from whether vehicleRequest.number is empty. Take a new vehicle with the name "Van", the number "abc" and Russia as the country, and assume that "abc" fails isRuVehicleNumberValid. Under the present lines, tapping save stores "Van" and "abc" in the request and then shows the format error. If the device is rotated next, onCreate runs initParams again, the number is "abc", and isEditMode becomes true. The user now sees the edit title and a delete row for a vehicle that has never been saved.

The cause is the order of writing and checking, so I separate the two. readForm collects the name, the number and the country into a small VehicleForm, validateForm looks only at that object, and applyForm copies it into vehicleRequest once it has passed. With the same "Van" and "abc" input, the request keeps its empty number after the failed save. Recreation computes isEditMode as false again, and the add title stays.

I considered copying the request at the start and editing the copy. That needs a reliable copy of VehicleRequest, and I would have to check whether the class offers one and which further fields it carries besides id, name, number, isRussian and extraTag. It would also hand a different instance back on save. Writing into the original at the last moment avoids both questions, because the receiver still gets the same object with the same three fields filled in. Restoring old values after a failed check would be another way, but it leaves the early country write in place and is easy to get wrong.

The two text fields need no extra storage. They are EditText widgets, and the platform saves and restores their text through view state, so reading them at save time is enough. The country is different, because countryTextView is a plain label and until now its value survived only by being written into the request. I therefore keep it in isRussianSelected, store it in onSaveInstanceState and read it back in initCountry. When there is no saved state, initCountry takes the value from the request, which is what initViews reads today. If only the view is rebuilt, the field still holds the selection, so the label is right in that case too.

Because of that field, saving no longer has to compare the label with the localized Russia string. initViews sets the label from isRussianSelected, and onCountrySelected sets the label and the flag together, so they agree whenever the form is read.

The country sheet needs attention for the same reason. It is shown through childFragmentManager, which restores it when the screen is recreated, but the listener is attached only in selectCountry. The restored sheet is a new instance, so it probably has no listener, and a tap in it would then be lost. reconnectCountrySheet looks the sheet up by its TAG in onViewCreated and attaches the listener again. If no sheet is open, the lookup returns null and nothing happens. I still have to check that the sheet closes normally after a pick in that state.

One stale message comes from the same handler. The format check applies only when the country is Russia, yet choosing another country leaves the format error on the number field until the user types there. With "abc" rejected and another country then chosen, the present lines keep showing the format message although the next save would accept the number. onCountrySelected now clears it. It does so only when the new country is not Russia and the number field has text. With an empty field the error can only be the required-field one, which is still true, and picking Russia again must not hide a format error that still applies.

The visible validation rules stay as they are. The name is checked first, then the number, then the format for Russian numbers. The first failure focuses its field, opens the keyboard and shows the same string resource. The three blocks repeat the same three calls, so showFieldError holds them and validateForm reads as a plain list of rules. The error target is typed as TextInputLayout, since the form's layouts already use isErrorEnabled and error, and this requires one import from the Material library.

Delete changes slightly. It sets extraTag on the request and sends that request back, and today the request would also carry a country chosen a moment earlier, or values from a failed save. Now it carries the values it was opened with plus the tag. I think that is more correct, because the receiver is asked to remove the existing vehicle. It probably matches by id, which does not change, but a receiver that compares the number or the country also gets the values it knows.

Nothing changes in how the screen is started or how it answers. The extras_vehicle_request key, extraTag and the result path keep their names. VehicleEditRegFlowFragmentPresentersBinder binds a presenter to this fragment class, and neither the class name nor the presenter's role is affected. The only new stored value is a boolean in the fragment's own saved state, and if that key is absent, initCountry falls back to the request.

Tests should pin the request rather than the widgets. One case opens an existing vehicle, clears the name, taps save and expects the request to keep its old name. Another picks a different country without saving and expects isRussian to be unchanged, with the label still correct after recreation. A third repeats the "Van" and "abc" input, recreates the screen and expects add mode without a delete row. A fourth saves valid input and expects the same instance with all three new values. Finally, a format error should vanish when another country is chosen, while a required-field error on an empty number should remain.

@@ -5,7 +5,8 @@
  * number. The country comes from SelectCountryBottomDialogFragment, and its isRussian flag decides
  * whether the number must pass the Russian format check. Delete returns the same request and
  * result code, marked only by extraTag. The injected presenter is not called anywhere in this
- * class.
+ * class. User input stays in the form until it passes validation; only a successful save writes it
+ * to the request, so leaving the screen or a failed check changes nothing in it.
  */
 package ru.garsalix.android.ui.mvp.auth.registration.vehicle
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import com.google.android.material.textfield.TextInputLayout
 import moxy.presenter.InjectPresenter
 import ru.garsalix.android.R
 import ru.garsalix.android.databinding.FragmentVehicleEditRegFlowBinding
@@ -38,10 +40,14 @@
 
     /**
      * Replaced in initParams by the argument request, or kept as a fresh one with the id from the
-     * arguments.
+     * arguments. User input reaches it only through applyForm, after validation.
      */
     private var vehicleRequest = VehicleRequest()
     private var isEditMode = false
+    /**
+     * Country currently chosen in the form. Kept apart from the request until the form is saved.
+     */
+    private var isRussianSelected = true
     /**
      * Held so onStop can dismiss an open delete confirmation.
      */
@@ -52,6 +58,7 @@
         // Runs in onCreate so isEditMode is set before onViewCreated chooses the toolbar title and
         // shows or hides the delete row.
         initParams()
+        initCountry(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -74,6 +81,13 @@
         initVehicleToolbar(view)
         initViews()
         initListeners()
+        reconnectCountrySheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields restore themselves; the country label does not.
+        outState.putBoolean(STATE_IS_RUSSIAN, isRussianSelected)
     }
 
     override fun onStop() {
@@ -105,8 +119,15 @@
             it.putSerializable("extras_vehicle_request", vehicleRequest)
         }
         // A null or empty number counts as a new vehicle; for example, "" gives the add title and
-        // a hidden delete row.
+        // a hidden delete row. Unsaved input never reaches the request, so a recreated fragment
+        // gets the same mode.
         isEditMode = !vehicleRequest.number.isNullOrEmpty()
+    }
+
+    private fun initCountry(savedInstanceState: Bundle?) {
+        // A choice made before recreation wins over the country stored in the request.
+        isRussianSelected = savedInstanceState?.getBoolean(STATE_IS_RUSSIAN, vehicleRequest.isRussian)
+            ?: vehicleRequest.isRussian
     }
 
     private fun initVehicleToolbar(view: View) {
@@ -119,7 +140,7 @@
         val russianCountryString = getString(R.string.country_russia)
         val otherCountryString = getString(R.string.country_other)
 
-        if (vehicleRequest.isRussian)
+        if (isRussianSelected)
             binding.countryTextView.setText(russianCountryString)
         else
             binding.countryTextView.setText(otherCountryString)
@@ -189,48 +210,66 @@
         })
     }
 
-    private fun setVehicle() {
-        vehicleRequest.name = binding.vehicleNameEditText.text.toString()
-        vehicleRequest.number = binding.vehicleNumberEditText.text.toString()
-        // Recomputed by comparing the shown label with the localized Russia string, the same label
-        // the country sheet displays.
-        vehicleRequest.isRussian = getString(R.string.country_russia) == binding.countryTextView.text.toString()
+    private fun readForm() = VehicleForm(
+        name = binding.vehicleNameEditText.text.toString(),
+        number = binding.vehicleNumberEditText.text.toString(),
+        isRussian = isRussianSelected
+    )
+
+    /**
+     * The only place where user input is written to the request. Call it with a validated form.
+     */
+    private fun applyForm(form: VehicleForm) {
+        vehicleRequest.name = form.name
+        vehicleRequest.number = form.number
+        vehicleRequest.isRussian = form.isRussian
     }
 
     private fun checkAndSaveVehicle() {
         // Every action here needs a target fragment; without one, tapping save does nothing.
         if (isVisible && activity != null && targetFragment != null) {
 
-            setVehicle()
-
-            // Checks run in order (name, then number, then number format), and the first failure
-            // focuses its field, opens the keyboard and stops the save.
-            if (vehicleRequest.name.isEmpty()) {
-                binding.vehicleNameEditText.requestFocus()
-                showKeyboard()
-                binding.vehicleNameInputLayout.error = getString(R.string.required_field)
-                return
-            }
-
-            if (vehicleRequest.number.isEmpty()) {
-                binding.vehicleNumberEditText.requestFocus()
-                showKeyboard()
-                binding.vehicleNumberInputLayout.error = getString(R.string.required_field)
-                return
-            }
-
-            // Numbers for other countries are accepted without a format check.
-            if (vehicleRequest.isRussian) {
-                if (!Utils.isRuVehicleNumberValid(vehicleRequest.number)) {
-                    binding.vehicleNumberEditText.requestFocus()
-                    showKeyboard()
-                    binding.vehicleNumberInputLayout.error = getString(R.string.vehicle_number_format_incorrect)
-                    return
-                }
-            }
-
+            val form = readForm()
+            // A rejected form leaves the request as it was.
+            if (!validateForm(form)) return
+
+            applyForm(form)
             saveVehicle()
         }
+    }
+
+    /**
+     * Checks run in order (name, then number, then number format), and only the first failure is
+     * shown.
+     */
+    private fun validateForm(form: VehicleForm): Boolean {
+        if (form.name.isEmpty()) {
+            showFieldError(binding.vehicleNameEditText, binding.vehicleNameInputLayout, R.string.required_field)
+            return false
+        }
+
+        if (form.number.isEmpty()) {
+            showFieldError(binding.vehicleNumberEditText, binding.vehicleNumberInputLayout, R.string.required_field)
+            return false
+        }
+
+        // Numbers for other countries are accepted without a format check.
+        if (form.isRussian && !Utils.isRuVehicleNumberValid(form.number)) {
+            showFieldError(
+                binding.vehicleNumberEditText,
+                binding.vehicleNumberInputLayout,
+                R.string.vehicle_number_format_incorrect
+            )
+            return false
+        }
+
+        return true
+    }
+
+    private fun showFieldError(field: View, inputLayout: TextInputLayout, messageRes: Int) {
+        field.requestFocus()
+        showKeyboard()
+        inputLayout.error = getString(messageRes)
     }
 
     private fun saveVehicle() {
@@ -260,6 +299,7 @@
 
             // Save and delete both return RESULT_OK, so the receiver can tell them apart only by
             // this tag.
+            // Unsaved input is not applied, so the other values are those the form was opened with.
             vehicleRequest.extraTag = "delete_vehicle"
 
             val intent = Intent()
@@ -272,15 +312,48 @@
     private fun selectCountry() {
         hideKeyboard()
         val selectCountryBottomDialogFragment = SelectCountryBottomDialogFragment.getInstance()
-        selectCountryBottomDialogFragment.setOnItemClickListener(object : SelectCountryBottomDialogFragment.OnItemClickListener {
-            override fun onItemClick(item: String, position: Int) {
-                binding.countryTextView.text = item
-                // Sets the flag at once, although setVehicle derives it again from the shown text
-                // when saving.
-                vehicleRequest.isRussian = getString(R.string.country_russia) == item
-            }
-        })
+        listenForCountry(selectCountryBottomDialogFragment)
         // Shown through childFragmentManager, so the sheet belongs to this fragment.
         selectCountryBottomDialogFragment.show(childFragmentManager, SelectCountryBottomDialogFragment.TAG)
     }
+
+    /**
+     * A sheet that was open during recreation is restored as a new instance, so it needs the
+     * listener again.
+     */
+    private fun reconnectCountrySheet() {
+        val sheet = childFragmentManager.findFragmentByTag(SelectCountryBottomDialogFragment.TAG)
+        (sheet as? SelectCountryBottomDialogFragment)?.let { listenForCountry(it) }
+    }
+
+    private fun listenForCountry(sheet: SelectCountryBottomDialogFragment) {
+        sheet.setOnItemClickListener(object : SelectCountryBottomDialogFragment.OnItemClickListener {
+            override fun onItemClick(item: String, position: Int) {
+                onCountrySelected(item)
+            }
+        })
+    }
+
+    private fun onCountrySelected(item: String) {
+        binding.countryTextView.text = item
+        isRussianSelected = getString(R.string.country_russia) == item
+
+        // With text in the field the error can only be about the Russian format, which no longer
+        // applies. An empty number is still required for every country.
+        if (!isRussianSelected && !binding.vehicleNumberEditText.text.isNullOrEmpty()) {
+            binding.vehicleNumberInputLayout.apply {
+                isErrorEnabled = false
+                error = null
+            }
+        }
+    }
+
+    /**
+     * Values of the form at the moment of saving, not yet validated.
+     */
+    private class VehicleForm(val name: String, val number: String, val isRussian: Boolean)
+
+    private companion object {
+        const val STATE_IS_RUSSIAN = "state_is_russian"
+    }
 }
